The history screen test can fail or pass for the wrong reasons. It counts list rows as soon as the screen opens, and again as soon as the server and database report the deletion, though the list may refresh a moment later. It deletes whichever row comes first without checking that it is the newer record. The height curve check reads only the view's own visibility flag. Please make the test wait for the list, delete the record it means to delete, and confirm that the row and the curve are really gone or on screen. Keep every existing check.

The test follows one long path: open the history, look at the list, look at the height curve, switch to delete mode, delete the newer record. Its waits cover the data but not the history list. The wait named "deleted" ends once `s.serverRecords()` and `s.localRecords(leo)` each have size 1, and shortly afterwards the test asserts that the adapter holds one item. Nothing in that wait mentions the list, so the assertion relies on the activity refreshing its adapter no later than the last of the two stores changes.

A concrete case shows the gap. Suppose the server holds one record, the database holds one record, and the adapter has not yet been told, so it still reports 2. Under the present lines the wait is satisfied, the height check on "108.0" passes, and the final assertion fails with 1 expected and 2 found, although the screen would be right a moment later. With the row count inside the condition, the same state keeps the wait going until the adapter reports 1. A list that never refreshes must still fail, and it does, because the condition then never becomes true; `await` presumably gives up after a limit.

The opening of the list has the same shape. The count of 2 is asserted directly after the `RecyclerView` is found, and `getAdapter()` is dereferenced on the spot. If the activity fills the list from a background query, which is probable given how much here is asynchronous, that line can see no adapter or an empty one. I want a wait for two rows there as well, followed by a short `idle` so that the rows are laid out before `getChildAt(0)` is used. The small counting helper returns 0 while there is no adapter, since inside a polling condition that is simply "not yet" and should not throw.

The choice of the row to delete is the second weakness. The present comment says row 0 is the newer record, and the code clicks `list.getChildAt(0)`, but by then the test has visited another page and entered delete mode, which probably rebinds the rows. Nothing re-checks what child 0 displays. If it were the 108.0 row at that moment, the test would delete 108.0, the wait would still succeed because the counts match, and the failure would read "108.0" expected but "111.0" found. That points at the deletion code when the test itself picked the wrong row.

The newer row has a natural identity: it is the one that says "Grew 3.0cm,weight up 1.5kg". So I look the row up by that text after delete mode is on, assert that it exists, and click it. Keeping a reference to the row view from the earlier check would be shorter, but a `RecyclerView` may reuse row views for other items when it rebinds, so an old reference can end up showing a different record. Looking it up again avoids that. The text now serves three places, so it becomes a constant.

The order of the list must stay pinned too. Finding a row by its text alone would accept the newer record anywhere in the list, which is weaker than today. I therefore keep the assertion that child 0 carries the comparison text when the history opens, and use the lookup only for choosing the row and for confirming that it has gone.

After the deletion the count alone does not say which row was left. The database check names 108.0, but a list showing one stale row would also have one item. Asserting that no row displays the old comparison closes that gap, because the remaining record has nothing older to be compared with. Here the lookup has to be careful about two things. A removed row can remain a child of the `RecyclerView` while it animates out, so I go through the layout manager, which leaves such rows out. A recycled view may also keep old text while hidden, so only text for which `isShown()` is true counts as a match.

The curve check has a related flaw. `getVisibility()` reports the view's own flag and ignores its parents, so a curve inside a hidden container still passes. I keep that assertion and add `isShown()`, which takes the parents into account, together with a check that the pager really is on page 1. `isShown()` does not know about scrolling, so the page check is what covers a pager that fails to move.

I considered raising the `idle` durations instead. That would only make the timing less likely to matter, and it would slow every run; waiting on the state itself is exact. The remaining `idle(100)` calls merely give layout a chance to run once the data condition holds, which is how the test already uses them after switching pages.

On the server side the test still verifies only that one record is left, not which one. I leave that as it is, since it would need a closer look at what the server records expose. The header comment explains the waits by downloads and deletes alone, so it should also mention the list and how its rows are found.

@@ -3,13 +3,17 @@
  * records for a six-year-old member are downloaded first. The test then checks the title, the
  * tabs, the list with its comparison text, the height curve, and deleting a chosen record on both
  * server and database. All waits use await or idle, because the downloads and deletes finish
- * asynchronously.
+ * asynchronously. The list follows the data with a delay of its own, so its row count is awaited
+ * too, and the row to delete is found by the text it shows.
  */
 package com.normevik.moduleheightmeter.activity;
 
 import static com.normevik.moduleheightmeter.HeightTestSupport.await;
 import static com.normevik.moduleheightmeter.HeightTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HeightMeterRecordActivityTest {
+    /** What the newer row (111.0, 19.5) says about the older one (108.0, 18.0). */
+    private static final String NEWER_COMPARISON = "Grew 3.0cm,weight up 1.5kg";
+
     @BeforeClass
     public static void server() {
         // One shared stub cloud server is started for all tests of the class.
@@ -66,14 +73,21 @@
         TabLayout tabs = history.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         RecyclerView list = history.findViewById(R.id.rv_record_list);
+        // The list may be filled after the screen has opened; the rows are laid out after that.
+        await("history listed", () -> rowCount(list) == 2);
+        idle(100);
         assertEquals(2, list.getAdapter().getItemCount());
-        // the newer row compares itself with the older one
-        assertEquals("Grew 3.0cm,weight up 1.5kg", ((TextView) list.getChildAt(0).findViewById(R.id.tv_compare_text)).getText().toString());
+        // the newer row is on top and compares itself with the older one
+        assertEquals(NEWER_COMPARISON, ((TextView) list.getChildAt(0).findViewById(R.id.tv_compare_text)).getText().toString());
         ViewPager pager = history.findViewById(R.id.view_pager);
         // Page 1 of the pager shows the height curve.
         pager.setCurrentItem(1);
         idle(100);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.height_curve_view).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        View heightCurve = history.findViewById(R.id.height_curve_view);
+        assertEquals(View.VISIBLE, heightCurve.getVisibility());
+        // The view's own flag says nothing about its parents, so they are checked as well.
+        assertTrue("height curve hidden by a parent", heightCurve.isShown());
 
         pager.setCurrentItem(0);
         tabs.getTabAt(0).select();
@@ -82,12 +96,41 @@
         shadowOf(history).clickMenuItem(R.id.img_public_right);
         idle(100);
         assertEquals(View.VISIBLE, history.findViewById(R.id.constraint_delete).getVisibility());
-        // Row 0, the newer record (111.0), is chosen and deleted.
-        list.getChildAt(0).performClick();
+        // The newer record (111.0) is chosen and deleted. Its row is looked up again here, because
+        // the list may have reused its row views since the first look.
+        View newerRow = rowShowing(list, NEWER_COMPARISON);
+        assertNotNull("newer row not offered for deletion", newerRow);
+        newerRow.performClick();
         history.findViewById(R.id.iv_delete).performClick();
-        await("deleted", () -> s.serverRecords().size() == 1 && s.localRecords(leo).size() == 1);
+        await("deleted", () -> s.serverRecords().size() == 1 && s.localRecords(leo).size() == 1
+                && rowCount(list) == 1);
+        idle(100);
         // Only the older record, 108.0, remains, and the list shrinks to one row.
         assertEquals("108.0", s.localRecords(leo).get(0).getHeight());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left has nothing older to compare itself with.
+        assertNull("deleted row still shown", rowShowing(list, NEWER_COMPARISON));
+    }
+
+    /** The number of records the list holds; 0 while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row that shows the given comparison text, or null if there is none. The layout manager is
+     * asked for the rows, because it leaves out those that are only animating away.
+     */
+    private static View rowShowing(RecyclerView list, String comparison) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_compare_text);
+            if (text.isShown() && comparison.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
